The loadAd method of AppOpenAdManager reads three request-map entries (placement, price text and request id), and each read is written in a different style. There is an assignment buried inside a condition, a placeholder variable declared far from its use, and a try block that also wraps plain field assignment. The map keys appear as bare literals in the middle of the method. This makes the loading path hard to follow and easy to get wrong when another entry is added. The reading should be clear and uniform, with exactly the same results for every input.

The loadAd method does four things in a row: it works out the placement, asks the load gate whether to continue, reads the price, and reads the request id. Only the gate check and the launch of the loader are real decisions. The rest is unpacking the HashMap, and that unpacking takes up most of the method. Each of the three reads is spelled differently, which makes the method look more involved than it is.

The placement is read into a local obj. Then key is assigned inside the if condition, as (key = obj.toString()) == null, and falls back to str. The variable priceValue is declared above the placement assignment but is not used until after the gate check. The price is read inside a try that covers the String.valueOf call, the priceText assignment and the parse, even though only the parse is expected to fail. The request id goes through a nullable extra, an instanceof check, and then a second null check that swaps in an empty string. That second check is only needed because extra starts as null. The three keys are inline literals, so the only way to tell which entry is which is the field each value ends up in.

I want each read to become one line in loadAd. Two small static helpers cover the two patterns that actually occur. The first, readText, returns the toString of an entry, or a fallback when the entry is missing or its toString is null. That matches the placement logic exactly, including the odd case of a null toString. The second, readString, returns the entry when it is a String and an empty string otherwise. That matches the request-id logic. The keys become private static final constants next to the fields, each with a short note on what the entry holds. The literals stay exactly as they are. Only their role gets a name.

The price read needs its own instance helper, applyPrice. It cannot be folded into readText, because its behaviour differs in a way the loader depends on. String.valueOf turns a missing entry into the text "null", and that text is stored in priceText. AppOpenLoader passes manager.priceText to AdUtils.buildRequest, so a missing price entry has to keep producing "null" there. I therefore keep the String.valueOf call and take the raw Object from the map. I also keep it inside the try, together with the assignment and the parse. That way a throwing toString on an entry still ends in the same catch and printStackTrace as today, and priceText is not touched in that case. The example comment about 250 becoming 2.5 moves onto the helper, where the arithmetic now lives.

I considered a single generic reader with a mode flag, or a reader that always returned a String for the caller to post-process. Both push the differences back into loadAd as extra conditions. The three reads really differ: one falls back to the ad unit id, one accepts any object through toString, and one accepts only String. Two tiny helpers plus the price helper say that directly. I also considered moving the parse out of the try to narrow it. That would leave an exception from toString uncaught, which is a behaviour change, so I keep the try as wide as it is now.

Order matters and stays as it is. The placement is still set before the gate check. A blocked load therefore still updates placement and leaves priceText, floorPrice and requestId from the previous load. The price is still read before the request id, and both are read before AppContext.getContext() and the launch of AppOpenLoader. AppOpenLoader reads placement, priceText, floorPrice and requestId from the manager's public fields. Those fields keep their names, types and the values they receive, so the loader and the construction in MultiAdapterLoader need nothing.

Take str as "unit-a" and a map holding "pf3l" as the Integer 7, "kQqfLPI6" as "250" and "fnf6" as the Integer 42, and assume the gate lets the load through. Today placement becomes "7" through toString, priceText becomes "250", floorPrice becomes 2.5, and requestId becomes an empty string because 42 is not a String. With the helpers, readText gives "7", applyPrice stores "250" and sets 2.5, and readString gives the empty string. The results are the same.

Now take the same str with an empty map on a fresh manager. Today placement falls back to "unit-a" and priceText becomes "null". Because "null" is not empty, parseDouble throws and the catch prints the trace, so floorPrice stays -1.0. requestId becomes an empty string. The helpers give "unit-a", "null" with the same printed trace and an unchanged -1.0, and an empty string. The loader then still treats -1.0 as no floor, since it compares against 1e-9.

One edge case is an empty price string. The length check still skips the parse, so floorPrice keeps whatever an earlier load set. The comment on the price parse already describes this, and it stays true. A String request id is taken as is, including an empty one. A null value under the placement key counts as missing and falls back to str, as today.

A test should pin down these cases against the public fields. First, the numeric example above, including that a non-String request id becomes empty. Second, the empty map, checking that priceText is exactly "null" and floorPrice is unchanged. Third, an empty price text after an earlier load, checking that the earlier floor is kept. Fourth, a gate that returns false, checking that placement changes while priceText and requestId keep their earlier values.

@@ -41,6 +41,13 @@
     public String requestId = "";
     public final AdLoadGate loadGate;
 
+    /** Request map entry holding the placement; the ad unit id is used when it is absent. */
+    private static final String KEY_PLACEMENT = "pf3l";
+    /** Request map entry holding the price text, in hundredths of the floor price. */
+    private static final String KEY_PRICE = "kQqfLPI6";
+    /** Request map entry holding the request id; only String values are taken. */
+    private static final String KEY_REQUEST_ID = "fnf6";
+
     public AppOpenAdManager(@NotNull AdListenerAdapter bridge) {
         super(bridge);
         this.loadGate = new AdLoadGate(super.type, AdType.TYPE_OPEN);
@@ -58,41 +65,16 @@
 
     @Override
     public void loadAd(@NotNull String str, @NotNull HashMap hashMap) {
-        Object obj = hashMap.get("pf3l");
-        String key;
         // A missing or null placement entry falls back to the ad unit id passed in.
-        if (obj == null || (key = obj.toString()) == null) {
-            key = str;
-        }
-        String priceValue;
-        this.placement = key;
+        this.placement = readText(hashMap, KEY_PLACEMENT, str);
 
         // Loading continues only when the gate returns true; otherwise the method returns without
         // reporting anything.
         if (!this.loadGate.checkBlocked(str, this)) {
             return;
         }
-        try {
-            priceValue = String.valueOf(hashMap.get("kQqfLPI6"));
-            this.priceText = priceValue;
-            // Example: a text of 250 gives a floor of 2.5. An empty text leaves floorPrice at its
-            // previous value, and a non-numeric text throws into the catch, which also leaves it
-            // unchanged.
-            if (this.priceText.length() > 0) {
-                this.floorPrice = Double.parseDouble(priceValue) / 100.0d;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String extra = null;
-        Object extraValue = hashMap.get("fnf6");
-        if (extraValue instanceof String) {
-            extra = (String) extraValue;
-        }
-        if (extra == null) {
-            extra = "";
-        }
-        this.requestId = extra;
+        applyPrice(hashMap.get(KEY_PRICE));
+        this.requestId = readString(hashMap, KEY_REQUEST_ID);
 
         Context context = AppContext.getContext();
         if (context != null) {
@@ -105,4 +87,36 @@
     @Override
     public void releaseAd() {
     }
+
+    /**
+     * Returns the text form of the entry under key, or fallback when the entry is missing or has
+     * no text form.
+     */
+    private static String readText(HashMap hashMap, String key, String fallback) {
+        Object value = hashMap.get(key);
+        String text = value == null ? null : value.toString();
+        return text == null ? fallback : text;
+    }
+
+    /** Returns the entry under key when it is a String, otherwise an empty string. */
+    private static String readString(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Stores the price entry as text and, when that text is not empty, derives floorPrice from it.
+     * Example: a text of 250 gives a floor of 2.5. An empty text leaves floorPrice at its previous
+     * value, and a non-numeric text throws into the catch, which also leaves it unchanged.
+     */
+    private void applyPrice(Object value) {
+        try {
+            this.priceText = String.valueOf(value);
+            if (this.priceText.length() > 0) {
+                this.floorPrice = Double.parseDouble(this.priceText) / 100.0d;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
